Any future schema change to the user data table is dangerous today: once the database version is raised, the upgrade path drops the table and rebuilds it empty. Every saved user and workstation record is lost on the device without warning. That makes even a harmless change, such as adding one more height column, costly for users.

An upgrade should carry the stored records over into the new layout. Columns present in both layouts keep their values, newly added columns start empty, and ids are preserved. A failed upgrade must leave the existing data untouched.

Today `onUpgrade` does two things. It executes `DROP TABLE IF EXISTS` on `TABLE_USERDATA` and then calls `onCreate`, which creates the table with `CREATE TABLE IF NOT EXISTS`. The comments say so plainly: any version change loses every saved user. `DATABASE_VERSION` is still 1, so this has never run on a device. It is, however, the only path a maintainer has when a column is added. `UserDataDB` writes one row per save, with sixteen columns filled from the user input. A wiped table therefore means the user re-enters body height and every workstation measurement from scratch.

The cause is simple: the upgrade never looks at the old table. I want an upgrade that keeps the rows. Since nobody knows yet what the next layout will be, it should also work without a hand-written migration for each version step.

The code suggests two alternatives, and I reject both.

- **Version-specific `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`.** This is the classic approach. It only handles additions, and it grows a branch per version. It also duplicates column definitions that already live in `onCreate`.
- **Keeping the drop and adding a backup somewhere else.** This is more machinery than the file needs.

What I choose is the standard SQLite rebuild, which reuses `onCreate` as the single source of the layout:

1. Rename the current table to a side name.
2. Let `onCreate` build the new layout under the real name.
3. Copy the columns both layouts share.
4. Drop the side table.

To know which columns are shared, I read `PRAGMA table_info` for both tables through `rawQuery`. The result set has a `name` column. A small helper collects those names into a list, and it returns an empty list when the table does not exist. I intersect the two lists with `retainAll`, keeping the new layout's order. I then build one `INSERT INTO userdata (...) SELECT ... FROM userdata_old` with the same column list on both sides. Joining names needs only a `StringBuilder` loop, so I add no dependency beyond `Cursor`, `ArrayList` and `List`.

The side table name is derived from `TABLE_USERDATA` so both stay in step. It is private, because nothing outside this class should touch it.

The order of the rename and the create matters for the same reason the old comment gave for the drop. While `userdata` still exists, `IF NOT EXISTS` would make `onCreate` a no-op and keep the old layout. The rename must therefore happen before `onCreate`. I keep that comment, reworded for the rename, and mend the comment in `onCreate` that speaks of being called after a drop.

I also drop any leftover side table before renaming, because a stale one would make the rename fail.

The upgrade needs no transaction of its own. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction together with the version bump. If the copy throws, everything rolls back and the stored version stays old, so the next open retries with the data intact.

Edge cases:

- **No table at upgrade time.** This could happen if it was never created, or on an unusual file. The old-column list is then empty, and I just call `onCreate` and return, as the current code effectively does.
- **The new layout removes a column.** That column is not in the intersection, and its values disappear with the side table. That is unavoidable and is documented in the method comment.
- **The new layout adds a column.** It is simply absent from the insert list and is filled with NULL. The reworded `DATABASE_VERSION` comment says this.
- **Ids.** `id` is shared by both layouts, so it is copied explicitly and every row keeps its id. With `AUTOINCREMENT`, an explicit insert raises the table's sequence entry to the highest copied id, so new rows continue above it. The one subtle difference: if the highest ids were deleted earlier, their numbers could be handed out again after an upgrade. Nothing in the callers appears to depend on ids never being reused, but that is worth checking in `UserDataDB`'s delete path.
- **Case sensitivity.** `retainAll` compares names exactly, while SQLite treats identifiers case-insensitively. This is safe as long as the constants stay lower-case, and they all are. The existing comment already requires them to remain valid identifiers, which also keeps the unquoted `PRAGMA` and `INSERT` strings sound.

Example one. Suppose a device holds three rows with ids 1, 2 and 5, and a maintainer raises `DATABASE_VERSION` to 2 after adding one new INTEGER column in `onCreate`. Under the present lines, `onUpgrade` drops the table, the new one is empty, and the list query ordered by `COLUMN_NAME` returns zero rows. Under the new lines, the seventeen shared columns are copied. The query returns the same three rows with ids 1, 2 and 5 and their names in the same order, with the new column NULL in each. The next insert gets id 6.

Example two. If a later layout drops `COLUMN_GENDER`, the present code again yields an empty table. The new code keeps all rows and every other value, and loses only the gender text.

Nothing changes for today's installs. `DATABASE_VERSION` stays 1, the table name and every `COLUMN_` constant stay as they are, and `onCreate` builds exactly the same table. The lines in `UserDataDB` that build `ContentValues` and call `query` compile and behave as before. Downgrades keep the platform default of refusing, because I define no `onDowngrade`.

A test should pin down the following:

- Create a version-1 database with a few rows, including non-contiguous ids.
- Open it with a helper whose `onCreate` adds one column.
- Check that the row count, ids and stored values survive and the new column reads NULL.
- Check that no `userdata_old` table remains in `sqlite_master`.
- Check that a fresh insert receives an id above the highest copied one.
- Force a failing copy, for example with a NOT NULL column without a default. Confirm the original rows and the stored version are unchanged afterwards.

@@ -8,8 +8,12 @@
 package com.sn1301.ergocom.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -38,11 +42,15 @@
     public static final String COLUMN_WORKSTATIONNAME = "workstationname";
 
     /**
-     * Raising this number makes the next getWritableDatabase call run onUpgrade, and in this class
-     * that discards every stored row.
+     * Raising this number makes the next getWritableDatabase call run onUpgrade, which rebuilds the
+     * table in the layout onCreate declares and copies every stored row across. Columns that exist
+     * in both layouts keep their values; columns that are new start out NULL.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "UserDataDB.db";
+
+    /** Name the current table is moved to while onUpgrade copies its rows into the new layout. */
+    private static final String TABLE_USERDATA_OLD = TABLE_USERDATA + "_old";
 
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,23 +80,76 @@
                  COLUMN_WORKSTATIONNAME + " TEXT " +
 
                  ") ";
-        // IF NOT EXISTS lets onUpgrade call this right after its drop, and a repeated call leaves
-        // an existing table untouched. AUTOINCREMENT makes SQLite assign the id on each insert.
+        // IF NOT EXISTS lets onUpgrade call this right after it moves the old table aside, and a
+        // repeated call leaves an existing table untouched. AUTOINCREMENT makes SQLite assign the
+        // id on each insert.
         db.execSQL(CREATE_USERDATA_TABLE);
 
     }
 
 
     /**
-     * No migration is done. The table is dropped with all its rows and rebuilt empty through
-     * onCreate, so any version change loses every saved user.
+     * Migrates the stored rows instead of discarding them. The current table is renamed aside,
+     * onCreate builds the new layout, and every column both layouts share is copied across, ids
+     * included, before the old table is dropped. Columns only the old layout has are lost with it.
+     * SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old data and
+     * the stored version as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERDATA);
-        // The drop must come first: with the table still present, IF NOT EXISTS would skip the
+        // A stale copy under the side name would make the rename below fail.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERDATA_OLD);
+
+        List<String> oldColumns = getColumnNames(db, TABLE_USERDATA);
+        if (oldColumns.isEmpty()) {
+            // No table yet, so there are no rows to carry over.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_USERDATA + " RENAME TO " + TABLE_USERDATA_OLD);
+        // The rename must come first: with the table still present, IF NOT EXISTS would skip the
         // create and keep the old layout.
         onCreate(db);
+
+        List<String> sharedColumns = getColumnNames(db, TABLE_USERDATA);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinColumns(sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_USERDATA + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_USERDATA_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_USERDATA_OLD);
+    }
+
+    /**
+     * Reads the column names of a table in declaration order, or an empty list if the table does
+     * not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    //Spaltennamen mit Komma verbinden
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 }
